Pausing and resuming the instruction music breaks when pauses overlap. If the player pauses with the pause button and the app then goes to the background, the second pause reads the position of a track that is already stopped, so the saved position is lost. When the app comes back, the music starts again while the pause dialog is still open, and continuing then plays it from the wrong place. A resume with no pause before it also restarts the track from the beginning. Resuming should continue from where the first pause stopped, and only once every pause has ended.

Today pauseMusic does two things every time it is called. It copies instructionMusic.getPosition() into musicPosition, then it calls stop. resumeMusic also acts every time. It calls play, pause, setPosition(musicPosition) and resume, whatever state the track is in. Nothing records whether a pause is actually pending. The only state is the float musicPosition, and init never resets it.

This breaks as soon as two pauses overlap. RhythmCircleWorld calls pauseMusic and resumeMusic from its lifecycle hooks when showInstruction and isPlaying() are true. The pause button probably pauses and resumes the music as well. Take a player who taps pause at 12.5 seconds into the instruction track. pauseMusic saves 12.5 and stops the track. The app then goes to the background and the second pauseMusic runs. It asks a stopped track for its position, which is most likely 0, and overwrites the 12.5. When the app returns, resumeMusic starts the track from 0 behind the open pause dialog. When the player taps continue, resumeMusic runs again and seeks to 0 a second time. The player hears the instruction from the start, and for a while they hear it while the game is still paused.

A lone resumeMusic is also harmful. When nothing was paused, musicPosition is 0, or whatever an earlier pause left behind, and play followed by setPosition jumps the running track there. The old Javadoc even says outright that musicPosition is still 0 without an earlier pauseMusic. The restart path has the same gap. playCoverClose stops the instruction music once the close animation finishes. A pending pause from the pause dialog survives until the reload, so a resumeMusic arriving in that window would start the stopped track again.

I want pause and resume to nest, so I am adding a counter named musicPauseDepth. pauseMusic saves the position and stops the track only when the counter goes from 0 to 1. Every call after that only increments it. resumeMusic ignores a call when the counter is already 0. Otherwise it decrements the counter, and only when it reaches 0 does it run the existing play, pause, setPosition, resume sequence with the saved position. With that rule, musicPosition always comes from the first pause, which is the only moment the track was really playing.

I considered a plain boolean instead of a counter. A boolean does fix the overwritten position, because a second pause would be skipped. It does not fix the early restart. Coming back from the background would clear the flag and start the music under the open pause dialog. The counter handles that case. I also considered asking the track whether it is playing, but this file never queries playback state on its Music type. Tracking the state here keeps the change within calls the file already makes.

Two other places need the counter cleared. In init I reset musicPosition to 0 and musicPauseDepth to 0 next to the other per-level resets such as playing = false. A reloaded world then starts with no pending pause and no stale position. Inside the runLater of playCoverClose, right after the optional instructionMusic.stop(), I clear both as well. The track is finished for this run at that point. A late resumeMusic before the reload then finds the counter at 0 and does nothing. The null check around stop stays as it is, and the surrounding comment still holds: wait, stop the music if there is any, reload, open the cover.

Now the example under the new rules. The button pause at 12.5 seconds raises the counter to 1, saves 12.5 and stops the track. Going to the background raises it to 2 without touching the track or the saved value. Returning from the background lowers it to 1 and nothing plays. Continue lowers it to 0, and the track resumes at 12.5. With a single background pause at 30 seconds, the counter goes 0, 1, 0 and the music resumes at 30, which matches today's behaviour. A resumeMusic with no pause before it now leaves a playing track alone instead of seeking it to 0.

There are edge cases. An unbalanced pause, such as pausing and then choosing home, leaves the counter above 0, but prepareExit leaves the level and the next init clears it. Restart from the pause dialog goes through playCoverClose, which now clears it too. instructionMusic must still be non-null in both methods, as before. I keep that requirement in the Javadoc and do not add null checks, because it is a separate question. Callers do not need to change. The signatures stay the same, and callers that already pair their calls see the same effect for a single pause.

Both Javadoc comments need rewriting. The resume comment must describe nesting and the no-op, and it must drop the sentence about musicPosition being 0 without a pause, which is no longer true. The pause comment keeps the note about null and explains why only the first call reads the position.

A test should pin down these cases. First, two pauses followed by one resume leave the track stopped, and a second resume starts it at the position saved by the first pause. Second, resumeMusic with no pause does not change a playing track. Third, after playCoverClose's delayed task runs, a resumeMusic does not start the track.

@@ -135,6 +135,14 @@
     // 音乐暂停前的位置
     private float musicPosition;
 
+    /**
+     * How many pauseMusic calls are still waiting for their resumeMusic. Only the call that raises
+     * it from 0 stops the track and saves its position, and only the call that brings it back to 0
+     * starts the track again, so a pause button press followed by the app going to the background
+     * neither overwrites the saved position nor restarts the music while the pause dialog is open.
+     */
+    private int musicPauseDepth;
+
 
     public RhythmBaseWorld(JadeAsset asset) {
         super(asset);
@@ -185,6 +193,9 @@
         wordIndex = 0;
         lastVoiceTime = null;
         playing = false;
+        // A reloaded world starts with the music not paused and no saved position.
+        musicPosition = 0;
+        musicPauseDepth = 0;
 
         // Poems with index 0, 1 or 2 show the instruction; index 3 and above do not.
         showInstruction = poemInfo.getIndex() >= 3 ? false : true;
@@ -360,6 +371,10 @@
                         if (instructionMusic != null) {
                             instructionMusic.stop();
                         }
+                        // The track is stopped for good now, so drop any pending pause. A late
+                        // resumeMusic before the reload must not start it again.
+                        musicPauseDepth = 0;
+                        musicPosition = 0;
                         restart();
                         coverEntity.setAnimation("open");
                         coverEntity.play();
@@ -495,10 +510,18 @@
     }
 
     /**
-     * After pauseMusic has stopped the track, it is started and paused again, moved to the saved
-     * position, and resumed. Without an earlier pauseMusic, musicPosition is still 0.
+     * Ends one pauseMusic. Only when no other pause is pending is the track started and paused
+     * again, moved to the position saved by the first pauseMusic, and resumed. A call without a
+     * pending pauseMusic does nothing, so it never restarts the track from 0.
      */
     public void resumeMusic() {
+        if (musicPauseDepth == 0) {
+            return;
+        }
+        musicPauseDepth--;
+        if (musicPauseDepth > 0) {
+            return;
+        }
         instructionMusic.play();
         instructionMusic.pause();
         instructionMusic.setPosition(musicPosition);
@@ -507,11 +530,15 @@
 
     /**
      * instructionMusic must be non-null here and in resumeMusic, unlike playCoverClose, which
-     * checks for null.
+     * checks for null. Only the first of nested calls reads the position and stops the track; the
+     * later ones just count, because the stopped track no longer reports where it was.
      */
     public void pauseMusic() {
-        musicPosition = instructionMusic.getPosition();
-        instructionMusic.stop();
+        if (musicPauseDepth == 0) {
+            musicPosition = instructionMusic.getPosition();
+            instructionMusic.stop();
+        }
+        musicPauseDepth++;
     }
 
     public void onShow() {
